The charger update check leaves no trace of its outcome, so a failed check, an up-to-date charger and a scheduled update all look alike in the logs. Each outcome should be logged with the firmware version, plus the failure cause or the time slot, so field problems can be diagnosed. Returned results must stay the same.

checkForUpdate turns the fetched info into an Error, a NeedsUpdate or a NoUpdateNeeded result and writes nothing down on any of these paths. If a caller drops the Error or shows only a generic message, info.error is lost. The time slot is also hard to trace, because timeSlot.toByte() goes straight into ChargerAutoUpdateTime and the original Int is never recorded.

I log inside the when expression, because all three outcomes meet there and softwareVersion is in scope. Logging where the fetch happens would cover failures only, without the firmware version. For the logger I choose java.util.logging: it is part of the JDK, like the Calendar import already here, so it needs no new dependency and also runs in plain JVM tests. It lives in the companion object, which is empty today, and it is private, so nothing new is exposed. A failure is logged at WARNING with info.error attached, which keeps the stack trace. The other two outcomes are normal and use INFO.

With a slot of 300, the present lines build ChargerAutoUpdateTime from 44 and nobody can see that 300 was the input. With the new lines the result still carries 44, but the message says time slot 300 is encoded as 44. A slot of 10 gives 10 for both. I do not reject or clamp large slots, since that would change what the caller receives. The conversion moves into slotByte so that the logged value and the returned value cannot differ.

The messages interpolate softwareVersion, so they are only as readable as its toString, which still has to be checked. A test can attach a Handler to the logger named after the class and expect exactly one record per check: WARNING with the same throwable for a failure, and INFO for the other two outcomes. It should also pin down that slot 300 still yields the byte 44 and that both numbers appear in the message.

@@ -12,6 +12,8 @@
 import com.pg.oralb.oralbapp.util.CoroutineUtils
 import com.pg.oralb.oralbapp.util.TimeConstants
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
 class StargateOTAInteractor(
@@ -21,7 +23,9 @@
     private val getNextTimeSlot: () -> Int = { TimeConstants.getNextTimeSlot(Calendar.getInstance()) }
 ) {
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger(StargateOTAInteractor::class.java.name)
+    }
 
     suspend fun checkForUpdate(
         softwareVersion: StargateFirmwareVersion,
@@ -31,6 +35,11 @@
         delay(otaCheckDelay)
         return when (val info = getStargateV3OTAInfo()) {
             is ApiStargateV3OTAInfo.Error -> {
+                logger.log(
+                    Level.WARNING,
+                    "Charger OTA check failed for firmware $softwareVersion",
+                    info.error
+                )
                 StargateOtaUpdateResult.Error(info.error)
             }
 
@@ -38,10 +47,16 @@
                 if (info.otaInfo.isUpdateAvailable(softwareVersion)) {
                     val timeSlot = getNextTimeSlot()
                     // toByte keeps only the low 8 bits, so a slot of 300 would become 44.
+                    val slotByte = timeSlot.toByte()
+                    logger.info(
+                        "Charger OTA update available for firmware $softwareVersion, " +
+                            "time slot $timeSlot encoded as $slotByte"
+                    )
                     StargateOtaUpdateResult.NeedsUpdate(
-                        ChargerAutoUpdateTime(timeSlot.toByte())
+                        ChargerAutoUpdateTime(slotByte)
                     )
                 } else {
+                    logger.info("No charger OTA update needed for firmware $softwareVersion")
                     StargateOtaUpdateResult.NoUpdateNeeded
                 }
             }
